The onboarding tests show that a sign-in picks its first screen from the stored user, but the case for someone who has finished onboarding sets the update time and the liked style by hand. No test shows that what the screens themselves save leads anywhere sensible at the next sign-in. Someone who stops after the face or body step should get the style page next time, and someone who has saved styles should go home. Cover this, including one run where the test writes nothing to the stored user, so that a broken hand-over between saving and signing in gets caught.

The rule these tests rest on is in the header comment: a new user gets the welcome page, one with a model update time but no styles gets the style page, and one with both goes home. That rule has two halves. The screens write the stored user, and a later sign-in reads it. The present checks mostly treat the halves separately, and the place where they meet is where a user who comes back after a break would notice a fault.

The returning user's case shows this clearly. It writes medelUpdateTime as "2026-12-15 08:00:00", adds style 11 to the stored user, and then expects HomeActivity from the sign-in. This proves the reading half for a value the test chose. It says nothing about whether the value a screen writes is one the sign-in accepts.

The body page has the opposite gap. After the save it checks that the next screen is ChooseStyleStep2Activity and that medelUpdateTime is not null, and then it ends. Suppose the save stored a time that the sign-in did not count as a model update. The field would still be non-null, so the present lines would pass, while the user who closed the app there would be sent back to the welcome page. With a second sign-in at the end, that same fault yields NameWelcomeActivity where ChooseStyleStep2Activity is expected, and the test fails. The existing null check stays, because it still tells a missing time apart from an unusable one.

The style page test ends on counts: three liked styles and one disliked in the store. Those numbers matter, but they matter to the user because they end onboarding. Signing in again right after them and expecting HomeActivity ties the saved styles to their effect. The dislike makes this a slightly different input from the journey below, since the stored user holds both kinds of answer when the sign-in reads it.

Extra sign-ins on the existing tests are not quite enough, because I also want one case where the test writes nothing to the stored user. It signs in with a fresh number, 13900030010, goes through the welcome page, picks a star face and stops. The next sign-in must open the style page. Three likes and the go button must lead home, and a further sign-in must go home directly. In terms of the rule, the user moves from neither value, to a time without styles, to both, and every move is made by a screen.

I choose the star face for that journey over the body page because it is the shorter route: it needs no face editor and no height picker. It depends on the star face recording a model update time, which it probably does, since the editor opens on a face that has just been built. If it does not, the journey fails at the style page assertion, which is the right place to hear about it. The body page gets its own second sign-in, so both ways of stopping early are covered.

The steps up to the star face already stand in the star face test: welcome, next, the face page, the material list, the wait for its first child, the tap. Copying them would leave two versions of the same wait to keep in step, so I move them into a helper, pickStarFace, which returns the material list activity. The star face test still needs that activity, because it reads the editor's intent from it. The order of the taps and the wait for a child view stay as they are.

The second helper, signInOpening, signs in, checks the class of the opened screen and returns the intent. Returning it matters for the journey, which has to build the style page from the intent the sign-in really launched and not from one made up in the test. The returning user's case can use the same helper, as its final line is exactly that check with HomeActivity. Its expectation does not change.

The timing needs some care. The style pages arrive asynchronously, so the journey waits until the pager's adapter reports a count and then calls idle before it looks up pages by tag. It likes the pages tagged 0, 1 and 2 and idles again before pressing go. In the journey I also read the intent from the material list before signing in again. That way the star face's own navigation has been seen first, and the sign-in does not start ahead of it.

I leave out the user who stops on the welcome page after pressing next. Whether saving the default body alone counts as a model update is not something the rule in the header settles, and a test would be fixing a guess. What these cases should pin down is narrower: a stop after the face or the body resumes at the styles, and saved styles end onboarding. The header comment gains a sentence on this, so that the repeated sign-ins do not read as leftovers.

@@ -3,7 +3,10 @@
  * the previous screen launched, then checking on-screen text, toasts and the user record the
  * backend store keeps. A phone sign-in chooses the first screen from the stored user: a new user
  * gets the welcome page, one with a model update time but no styles gets the style page, and one
- * with both goes home. Loads and saves finish asynchronously, so taps that depend on them come
+ * with both goes home. Some tests sign in again after a step, to check that the next screen is
+ * picked from what the screens themselves stored.
+ *
+ * Loads and saves finish asynchronously, so taps that depend on them come
  * after a waitFor condition or an idle call. WeChat is not installed in these runs, so its answer
  * reaches the app as a hand-built intent to the callback screen.
  */
@@ -108,6 +111,8 @@
         // The store keeps likes and dislikes apart: three liked styles and one disliked.
         assertEquals(3, user.styles.size());
         assertEquals(1, user.dislikedStyles.size());
+        // The saved styles end the onboarding, so the next sign-in no longer asks for them.
+        signInOpening(HomeActivity.class, phone);
     }
 
     @Test
@@ -199,16 +204,7 @@
     @Test
     public void aStarFaceBuildsTheAvatarsFaceAndOpensTheFaceEditor() {
         String phone = "13900030006";
-        Activity welcome = Robolectric.buildActivity(NameWelcomeActivity.class, signIn(phone)).setup().get();
-        tap(welcome.findViewById(R.id.next));
-        Activity face = open(FaceAct.class, welcome);
-        tap(face.findViewById(R.id.btn_face_material));
-        Activity materials = open(FaceMaterialActivity.class, face);
-        RecyclerView stars = materials.findViewById(R.id.recycler_view);
-        // Star faces load asynchronously into the list; the first child exists only once loading
-        // ends.
-        waitFor(() -> stars.getChildCount() > 0);
-        tap(stars.getChildAt(0));
+        Activity materials = pickStarFace(phone);
 
         Intent editor = next(materials);
         assertEquals(FaceDiyActivity.class.getName(), editor.getComponent().getClassName());
@@ -260,6 +256,8 @@
         // Saving the body goes on to the style page and records a model update time.
         assertEquals(ChooseStyleStep2Activity.class.getName(), next(body).getComponent().getClassName());
         assertNotNull(user.medelUpdateTime);
+        // A user who stops here is asked for the styles at the next sign-in, not welcomed again.
+        signInOpening(ChooseStyleStep2Activity.class, phone);
     }
 
     @Test
@@ -271,7 +269,49 @@
         Store.User user = backend.store().userByPhone(phone);
         user.medelUpdateTime = "2026-12-15 08:00:00";
         user.styles.add(11);
-        assertEquals(HomeActivity.class.getName(), signIn(phone).getComponent().getClassName());
+        signInOpening(HomeActivity.class, phone);
+    }
+
+    @Test
+    public void aUserWhoStopsAfterTheFaceGetsTheStylesAtTheNextSignInAndThenGoesHome() {
+        // The test writes nothing to the stored user: each sign-in reads only what the screens
+        // before it saved.
+        String phone = "13900030010";
+        next(pickStarFace(phone));
+        Intent intent = signInOpening(ChooseStyleStep2Activity.class, phone);
+        ChooseStyleStep2Activity styles = Robolectric.buildActivity(ChooseStyleStep2Activity.class, intent).setup().get();
+        ViewPager pager = styles.findViewById(R.id.vp_choose_style);
+        waitFor(() -> pager.getAdapter().getCount() > 0);
+        idle();
+        for (int page = 0; page < 3; page++) {
+            tap(pager.findViewWithTag(page).findViewById(R.id.iv_like));
+        }
+        idle();
+        tap(styles.findViewById(R.id.ll_go));
+        assertEquals(HomeActivity.class.getName(), next(styles).getComponent().getClassName());
+        signInOpening(HomeActivity.class, phone);
+    }
+
+    /** Signs in with the phone, checks which screen that opens and returns the intent for it. */
+    private Intent signInOpening(Class<? extends Activity> screen, String phone) {
+        Intent intent = signIn(phone);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes a new user from the sign-in to a tap on the first star face; returns the list page. */
+    private Activity pickStarFace(String phone) {
+        Activity welcome = Robolectric.buildActivity(NameWelcomeActivity.class, signIn(phone)).setup().get();
+        tap(welcome.findViewById(R.id.next));
+        Activity face = open(FaceAct.class, welcome);
+        tap(face.findViewById(R.id.btn_face_material));
+        Activity materials = open(FaceMaterialActivity.class, face);
+        RecyclerView stars = materials.findViewById(R.id.recycler_view);
+        // Star faces load asynchronously into the list; the first child exists only once loading
+        // ends.
+        waitFor(() -> stars.getChildCount() > 0);
+        tap(stars.getChildAt(0));
+        return materials;
     }
 
     /** The intent by which WeChat answers a request, as the WeChat SDK checks it. */
